In the separation table, a record with no alive value still gets the vital signs icon, the same one a confirmed living animal gets. The row then looks like a positive "alive" reading even though nothing was reported. Rows with an unknown alive value should show no alive icon. Explicit true and false should keep their current icons, and recycled rows must not keep a stale icon.

The holder's bind method sets the alive cell's text from DataToDisplayTranslator.alive and then chooses an icon. Today the test is Boolean.FALSE.equals on getAlive(). Only an explicit false gets the skull. Both true and null take the else branch and get ic_vital_signs_20_black, and the comment above that check says so on purpose. The text for null almost certainly comes out as some "unknown" string from the translator, so the cell shows a neutral text beside an icon that says the animal is alive. The cause is the two-way branch: it treats "no reading" as if it were "alive".

The fix needs three outcomes instead of two. I could add an else-if inside bind. I prefer a small private static helper in the view holder that maps the Boolean to a drawable resource id: 0 for null, the vital signs icon for true and the skull for false. bind then makes a single setCompoundDrawablesWithIntrinsicBounds call with that id. This keeps the three cases readable in one place and easy to test without inflating a binding. I keep the lookup in the holder rather than moving it into DataToDisplayTranslator. The translator returns text and string ids, and the icons only make sense for this row layout.

Passing 0 as the start drawable clears it, and that matters because of recycling. A holder that last showed a skull or vital signs row must not carry that icon onto an unknown row, so null has to clear the drawable explicitly rather than skip the call. The old comment about null falling through to the vital signs icon becomes false, so I replace it with one that explains the clearing. The text line stays exactly as it is, and nothing else in bind changes. The position map details screen probably binds this same holder, so it gets the same corrected icon for unknown values. Nothing else needs to change there because the constructor and the bind signature stay the same.

As an example, take a record whose getAlive() is null. Under the present lines, Boolean.FALSE.equals(null) is false, so the cell gets ic_vital_signs_20_black next to the unknown text. Under the new lines the helper returns 0 and the cell has no icon. A record with getAlive() false gets ic_skull_20_black both before and after, and true gets ic_vital_signs_20_black both before and after.

A test should pin down the helper's mapping for null, true and false. It should also bind a holder first with false and then with null, and check that the compound start drawable ends up cleared rather than still showing the skull.

@@ -60,6 +60,17 @@
             return new TextView[]{data.userAccountObjectIsDevice ? device : animal, time, binding.transmitter, binding.received, binding.alive, binding.eventType};
         }
 
+        /**
+         * Returns the drawable shown next to the alive value, or 0 for no icon when the value is
+         * unknown, so that a missing reading is not presented as a living animal.
+         */
+        private static int getAliveIconResource(Boolean alive) {
+            if (alive == null) {
+                return 0;
+            }
+            return alive ? R.drawable.ic_vital_signs_20_black : R.drawable.ic_skull_20_black;
+        }
+
         @Override
         public void bind(DataWithUserAccountObjectName<Separation> data, Context context, boolean useUtc, boolean useUtm) {
             super.bind(data, context, useUtc, useUtm);
@@ -74,13 +85,9 @@
 
             String aliveString = context.getString(DataToDisplayTranslator.alive(data.getData().getAlive()));
             binding.alive.setText(aliveString);
-            // Only an explicit false shows the skull icon; true and null fall through to the vital
-            // signs icon because Boolean.FALSE.equals never throws on null.
-            if (Boolean.FALSE.equals(data.getData().getAlive())) {
-                binding.alive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_skull_20_black, 0, 0, 0);
-            } else {
-                binding.alive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vital_signs_20_black, 0, 0, 0);
-            }
+            // An unknown alive value gets no icon; resource id 0 also clears any icon left over
+            // from the row this holder showed before.
+            binding.alive.setCompoundDrawablesWithIntrinsicBounds(getAliveIconResource(data.getData().getAlive()), 0, 0, 0);
 
             // The extended message type is shown in the event type cell through a string resource
             // id.
